The schedule time popup accepts a schedule with no length. When the start wheels pass the end, the end is pulled to exactly the start, and confirming that pair succeeds. Screens that need a real time span cannot ask for one. Let the code that opens the popup set a shortest length in minutes. The end wheels should then keep at least that far behind the start, moving to the next day or month when the evening slots run out. Confirming a shorter span should be refused with a message stating the minimum. Popups that set nothing must behave as they do now.

The popup treats the end as acceptable as long as the start is not after it. In the confirm handler the test is `startFinalDate.after(endFinalDate)`, which is false when the two are equal, so a schedule from 15:00 to 15:00 on one day gets past that check. Nothing there gives a screen a way to ask for more.

The wheels also steer the user into that case. `SrollEndTime` runs the same comparison, and when the start has moved past the end it copies the month, day and time positions from the start wheels to the end wheels. A user who has 10:00 to 11:00 and moves the start to 14:00 is left with 14:00 to 14:00. If they confirm without touching the end wheels again, the schedule has no length.

I don't want to make a length compulsory. Two activities build this popup, call `setStartTimeOnly` and register themselves as the listener, and either may rely on being able to return equal times, for instance for a task with a single moment. So this has to be opt-in, with zero as the default meaning what the popup means today. `setMinDuration` takes the value in minutes.

Minutes are a better unit than wheel steps. A caller thinks of half an hour or an hour, and the step size is a detail of the `mins` table. It also lets the rule be stated on real dates, as start plus minutes compared with the end, so the confirm handler and the scrolling code can share `getEarliestEnd` and cannot disagree about the limit.

The obvious cheap alternative is to keep copying positions and add a few steps to the time wheel. That fails late in the day, because the slots stop at 23:30 and resume at 08:00, and the overflow would then have to be carried by hand through the day and month wheels. Letting `Calendar` add the minutes and then looking for the first slot that is not earlier handles all of it in one place, `scrollEndTo`.

Take a start of 14:00 and an end of 11:00 on the same day. The present lines set the end to 14:00. With a minimum of 60, the earliest end is 15:00, which is later than 11:00, so the end wheels go to 15:00. With the minimum at 0 the earliest end is the start itself, its slot is an exact match, and the end lands on 14:00 as before.

Now take a start of 23:30 on the 30th of a month with 30 days, with the end at the same moment. The present lines leave it alone, since equal is not after. With 60 minutes the earliest end is 00:30 on the 1st of the next month. No slot exists at that hour, the first one not earlier is 08:00, and the end goes to the 1st at 08:00. That is longer than an hour, but it is the earliest the wheels can express.

A minimum that is not a multiple of thirty needs one more step. From 23:30 with 15 minutes the earliest end is 23:45 on the same day, and no slot on that day is late enough. In that case the target moves forward one day and takes the first slot. Comparing the strings directly is sound because both sides are zero-padded "HH:mm".

There is also a hard edge. The month wheels cover the current month and the next eleven, so a start on the last evening of the last month may have no valid end at all. Since the earliest end is never before the start, a month missing from `monthList` can only lie past its last entry. I park the end on the final slot in that case and leave the refusal to the confirm handler, so the user has to choose an earlier start.

The order in which the end wheels move still matters. The existing comment explains that moving the month may rebuild the day list through a listener, so the day has to be applied afterwards. The new method keeps month, then day, then time, in both the normal branch and the parked one.

Scrolling alone cannot enforce the minimum, because the user can move the end wheels back by hand after the start has settled. The confirm handler therefore checks it too, after the existing start-after-end test so that the current message still covers a reversed pair. A pair in the right order but too close gets its own toast naming the required minutes. With a minimum of 0 this second test repeats the first and never fires. Both sit inside the `!single` branch, so a popup that only picks a start is unaffected.

The setter has to act on the wheels at once, otherwise the popup could open showing a pair it would refuse. It calls `SrollEndTime`, which does nothing in single mode. That leaves a gap if the minimum is set while only the start is being picked and the end is then shown again, so `setStartTimeOnly` re-checks when it turns the end back on. I guard that call with `minDuration > 0`, because running it unconditionally could move the end wheels for screens that pass false today. A negative value is treated as 0.

A very large minimum could collide with the limit on how many months a schedule may span, which is tested just after the new check. I leave that limit alone. A caller asking for a minimum of several months is asking for something this picker already rejects, and the existing message tells the user why.

Tests should pin the default first: with no minimum, a start moved past the end still yields equal times and confirming them still reaches the listener. With 60 minutes they should cover the same-day move to 15:00, the 23:30 start rolling to 08:00 on the first of the next month, a hand-shortened end being refused without a callback, and the parked end on the last day of the last month. A 15-minute minimum from 23:30 covers the day step, and setting the minimum before and after `setStartTimeOnly` should give the same wheels.

@@ -3,8 +3,10 @@
  * scrolling wheels. The month wheels offer the current month and the next eleven as "yyyy-MM".
  * Each day wheel is rebuilt from that month's day count whenever its month changes. The time
  * wheels offer half-hour slots from 08:00 to 23:30. Moving any start wheel calls SrollEndTime,
- * which pulls the end wheels up to the start if the start is now later. The confirm button builds
- * both timestamps, checks them, hands six strings to the listener and then dismisses the popup.
+ * which moves the end wheels forward if they are now earlier than the start plus the minimum
+ * duration. That minimum is 0 unless setMinDuration is called, so by default the end is only
+ * pulled up to the start itself. The confirm button builds both timestamps, checks them, hands six
+ * strings to the listener and then dismisses the popup.
  */
 package com.dalritra.android.me.ui.layout;
 
@@ -83,6 +85,13 @@
 
 	/* 只选择开始时间 */
 	private boolean single;
+
+	/**
+	 * Shortest allowed distance from start to end, in minutes. 0 lets the end equal the start. It
+	 * has no effect while only the start time is being picked.
+	 */
+	private int minDuration = 0;
+
 	/**
 	 * A time wheel position indexes this array: 32 half-hour slots, so times before 08:00 cannot
 	 * be picked.
@@ -347,6 +356,13 @@
 							Toast.makeText(mContext, "请选择正确的 结束时间", 2000).show();
 							return;
 						}
+						//日程时长小于最短时长 错误提示
+						// The end wheels can be moved back by hand, so scrolling alone does not
+						// guarantee the minimum.
+						if (getEarliestEnd(startFinalDate).after(endFinalDate)) {
+							Toast.makeText(mContext, "日程时长不能少于" + minDuration + "分钟", 2000).show();
+							return;
+						}
 					}
 					//时间跨度不得超过两个月
 					int monthGap  = end_month_wheel.getCurrentItem() - start_month_wheel.getCurrentItem();
@@ -376,6 +392,21 @@
 
 		});
 
+	}
+
+	/**
+	 * 设置日程的最短时长
+	 * 
+	 * The end wheels are moved at once if they are too close to the start, and the confirm button
+	 * refuses a shorter schedule. The end can only stop on an existing slot, so it may land later
+	 * than the exact minimum, for example at 08:00 on the next day.
+	 * 
+	 * @param minutes
+	 *            最短时长 单位为分钟, negative values count as 0
+	 */
+	public void setMinDuration(int minutes) {
+		this.minDuration = Math.max(0, minutes);
+		SrollEndTime();
 	}
 
 	/* 设置只选择开始时间 */
@@ -389,16 +420,17 @@
 		} else {
 			end_time_tv.setVisibility(View.VISIBLE);
 			end_time_layout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/* 开始时间改变之后结束时间应该在开始时间之后 */
+			// The minimum may have been set while the end was hidden and therefore not checked.
+			if (minDuration > 0) {
+				SrollEndTime();
+			}
+		}
+	}
+
+	/* 开始时间改变之后结束时间应该在开始时间之后 并且满足最短时长 */
 	private void SrollEndTime() {
-		/* 判断开始时间是否在结束时间之后  如果是那么结束时间就要跟开始时间一致 */
+		/* 判断结束时间是否早于开始时间加上最短时长  如果是那么结束时间就要往后移动 */
 		if (!single) {
-			// The end month is copied first, then the day, then the time. If moving the end month
-			// rebuilds the end day list through its listener, the copied day position is applied
-			// afterward.
 			try {
 				String startFinalTime = monthList[start_month_wheel.getCurrentItem()] + "-"
 						+ DayStyle.FormatTime(start_day.getCurrentItem() + 1) + " "
@@ -408,17 +440,65 @@
 						+ DayStyle.FormatTime(end_day.getCurrentItem() + 1) + " "
 						+ mins[end_mins.getCurrentItem()];
 				Date endFinalDate = dateFormat.parse(endFinalTime);
-				if (startFinalDate.after(endFinalDate)) {
-					end_month_wheel.setCurrentItem(start_month_wheel
-							.getCurrentItem(), false);
-					end_day.setCurrentItem(start_day.getCurrentItem(), false);
-					end_mins.setCurrentItem(start_mins.getCurrentItem(), false);
+				Date earliestEnd = getEarliestEnd(startFinalDate);
+				if (earliestEnd.after(endFinalDate)) {
+					scrollEndTo(earliestEnd);
 				}
 
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/* 开始时间加上最短时长 得到最早的结束时间 */
+	private Date getEarliestEnd(Date startDate) {
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTime(startDate);
+		earliest.add(Calendar.MINUTE, minDuration);
+		return earliest.getTime();
+	}
+
+	/* 结束时间的滚轮移动到不早于指定时间的第一个时间段 */
+	private void scrollEndTo(Date earliestEnd) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(earliestEnd);
+		int minsIndex = findSlotFrom(new SimpleDateFormat("HH:mm").format(earliestEnd));
+		if (minsIndex == mins.length) {
+			// Later than the last slot of that day, so use the first slot of the next day.
+			target.add(Calendar.DAY_OF_MONTH, 1);
+			minsIndex = 0;
+		}
+
+		// The end month is set first, then the day, then the time. If moving the end month
+		// rebuilds the end day list through its listener, the day position is applied afterward.
+		String targetMonth = new SimpleDateFormat("yyyy-MM").format(target.getTime());
+		for (int i = 0, length = monthList.length; i < length; i++) {
+			if (monthList[i].equals(targetMonth)) {
+				end_month_wheel.setCurrentItem(i, false);
+				end_day.setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - 1, false);
+				end_mins.setCurrentItem(minsIndex, false);
+				return;
+			}
+		}
+
+		// The target is past the last month on the wheel. Stop on the very last slot; the confirm
+		// button still refuses the schedule if that is too short.
+		int lastMonth = monthList.length - 1;
+		end_month_wheel.setCurrentItem(lastMonth, false);
+		end_day.setCurrentItem(dayCountList.get(lastMonth) - 1, false);
+		end_mins.setCurrentItem(mins.length - 1, false);
+	}
+
+	/* 得到不早于指定时间的第一个时间段的下标 没有则返回数组长度 */
+	private int findSlotFrom(String time) {
+		// Both sides are zero-padded "HH:mm", so string order is time order.
+		for (int i = 0, length = mins.length; i < length; i++) {
+			if (mins[i].compareTo(time) >= 0) {
+				return i;
+			}
+		}
+		return mins.length;
 	}
 
 	/* 根据月份数量得到月份的天的数组 */
